The cache tests claim more than they check. A stored jar is compared with the served one by size only, so wrong bytes of the right length pass. A refused jar is looked for only at the path it was requested under, so one kept under another revision or name goes unnoticed, and nothing shows that a good request still works after a refusal. Text split across reads is tried with three-byte characters alone. Make the tests prove these things, including two- and four-byte characters, so that a regression in the launcher's cache is caught here.

The header comment of this class makes strong promises: a download is kept and served again, UTF-8 text survives being split across read buffers, and after a rejection nothing is left in the cache. Reading the checks against those promises, I find each one weaker than the sentence describing it. I want the checks to catch up, without touching the cache itself or loosening anything that is asserted today.

The download check compares `Files.size` of the jar in the web folder with `Files.size` of the cached one. The comment says that equal sizes show the whole jar was stored. They show that the length is right, and no more. If a copy loop wrote a stale part of its buffer over a block and the total still came out the same, the check would pass with a corrupt jar in the cache.

Take a small example. If the served file held the bytes 1, 2, 3, 4 and the cache stored 1, 2, 1, 2, both sizes are 4 and the present assertion is satisfied. With `assertArrayEquals` over the two contents, the comparison fails at index 2. Equal arrays also have equal lengths, so the size check is contained in the new one and nothing is lost by replacing it.

I read the served jar once into `served` and compare the cached file with it twice: after the download, and again after the request made with the node stopped. The second comparison matters because the present line only looks at the returned path. A cache that answered with the right name but had truncated the file while trying to refresh it would satisfy that line.

For refusals, the present assertions ask whether one exact file exists: `CXC1234567/R2A/demoapp.jar` in one test and `CXC1234567/R1A/demoapp.jar` in the other. A jar asked for as R2A but filed under R1A slips past the first. A half-written file under a temporary name beside the target slips past either. Both are plausible ways for a cleanup to go wrong, and both leave something behind that the header says is not there.

So I add `keptFiles`, which walks the product's directory and lists every regular file in it, whatever its revision or name. After a refusal the list must be empty. I keep the two existing `assertFalse` lines in front, since they name the most likely mistake directly. For a file at `CXC1234567/R1A/demoapp.jar` after a refused R2A request, the present line sees no R2A file and passes; the new line gets a one-element list and fails, with the offending path in its message.

I considered walking the whole cache directory instead. The cache probably keeps its files only under product and revision, but whether it also puts some bookkeeping of its own at the top level still has to be checked, and a test should not forbid that by accident. Limiting the walk to the product is enough for the jar. Empty directories are deliberately ignored too, because a leftover directory holds nothing that could be served.

The product directory may not exist at all after a refusal, and `Files.walk` throws on a missing start path, so the helper returns an empty list in that case. That opens a trap: if the directory name were wrong, the helper would always report nothing and the refusal checks would pass for no reason. The download test therefore asserts that `keptFiles` does contain the cached jar's path. I use `contains` there and not an exact list, so as not to rule out a companion file next to the jar.

An empty cache after a refusal is only half of what a user needs. The launcher must also recover: once the node has the right jar, or once the right revision is asked for, the request should go through. I add that to both refusal tests. In the revision test the same jar is asked for again as R1A. In the tampered test the original bytes are read before the jar is overwritten, written back afterwards, and fetched with the same `ApplicationFile`.

Both recoveries need a running node, so a small `fetch` helper starts a `NodeWebServer`, asks a new `Cache` for the file and returns the contents of the file that it names, stopping the server in a `finally` block as the tests already do. Starting a server after the good jar is back also avoids depending on whether a running one would notice the change. I leave the existing try blocks alone; folding everything into the helper would be a rearrangement that proves nothing more.

The configuration test has a different kind of gap. Its comment says that each 4096-byte read ends inside a three-byte character. That is not so. After the 44-byte header, the first buffer holds 4052 bytes of euro signs, which is 1350 whole ones and two bytes more. The second ends after 8148 bytes of them, which is exactly 2716 characters, so that read stops cleanly on a boundary. The later reads do reach the remaining position, provided each one fills its buffer.

Three-byte characters drift through the positions because 4096 is not a multiple of three. Two- and four-byte characters do not drift, since 4096 is a multiple of both, so every full buffer ends at the same place within a character. With this header 4052 is also a multiple of both, so simply swapping the euro sign for an emoji would never split one at all. The start has to be shifted on purpose, which is why I put zero or more `x` characters in front, up to one fewer than the character's width.

For the four-byte character with no `x`, the first buffer ends on a boundary; with one, 4051 bytes remain and it stops three bytes in; with two and three it stops two bytes and one byte in. The four-byte case is worth having for another reason: it becomes a surrogate pair in Java, which a hand-written decoding loop can break even when it handles the euro sign properly. The euro text without an `x` is character for character the one used today, so the present case stays.

That makes nine configurations, two plus three plus four. I build and write them all before the server starts, as the present test does with its single file, and give each its own name so that no answer can come from an earlier one. The name doubles as the assertion message, so a failure says which width and which shift broke. No production code needs to change for any of this; if one of the stricter checks fails, it has most likely found a real fault in the cache, and the check should stay as it is.

@@ -4,19 +4,28 @@
  * at a temporary folder, and newCache builds a Cache that reads it. The tests cover a download
  * being kept under product/revision/name and served again once the server has stopped, and UTF-8
  * text split across read buffers. They also cover rejection of a jar from another revision and of
- * a jar whose manifest names a missing entry, where nothing is left in the cache.
+ * a jar whose manifest names a missing entry, where no file is left for the product and a good
+ * request made afterwards is still served.
  */
 package se.elnolia.security.launcher.cache;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +58,33 @@
                 PropertyManager.getInstance(getClass().getClassLoader()));
     }
 
+    /**
+     * Asks a new Cache for the file, with a node that is up for this one call, and returns the
+     * contents of the file that the cache names.
+     */
+    private byte[] fetch(final ApplicationFile af) throws Exception {
+        final NodeWebServer server = new NodeWebServer(web, 0);
+        try {
+            final URL config = new URL("http://localhost:" + server.getPort() + "/em/demo/demoapp.xml");
+            return Files.readAllBytes(new File(newCache().getFile(af, config, false).getFileName()).toPath());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Lists the files in the cache for the product, whatever their revision or name.
+     */
+    private List<String> keptFiles(final String product) throws Exception {
+        final Path dir = new File(cacheDir, product).toPath();
+        if (!Files.exists(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            return paths.filter(Files::isRegularFile).map(Path::toString).collect(Collectors.toList());
+        }
+    }
+
     @Test
     void downloadsAFileOnceAndThenServesItFromTheCache() throws Exception {
         // demoapp.jar in /em/demo, product CXC1234567, revision R1A; the cache files it as
@@ -64,30 +100,44 @@
         }
         final File cached = new File(cacheDir, "CXC1234567/R1A/demoapp.jar");
         assertEquals(cached.getPath(), downloaded.getFileName());
-        // Equal sizes show that the whole jar was stored, not just part of it.
-        assertEquals(Files.size(new File(web, "em/demo/demoapp.jar").toPath()), Files.size(cached.toPath()));
-
-        // The node is gone: the second request is answered by the cache.
+        // The contents, not just the size: the whole jar was stored, and stored correctly.
+        final byte[] served = Files.readAllBytes(new File(web, "em/demo/demoapp.jar").toPath());
+        assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
+        // Shows that keptFiles looks in the right place, which the refusal tests rely on.
+        assertTrue(keptFiles("CXC1234567").contains(cached.getPath()));
+
+        // The node is gone: the second request is answered by the cache, which keeps the jar whole.
         assertEquals(cached.getPath(), newCache().getFile(af, config, false).getFileName());
+        assertArrayEquals(served, Files.readAllBytes(cached.toPath()));
     }
 
     @Test
     void readsAConfigurationWithCharactersAcrossTheReadBuffer() throws Exception {
-        // A configuration of many 4096-byte reads, each ending inside a three-byte character.
-        final StringBuilder text = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- ");
-        // Each euro sign is three bytes in UTF-8. After the 44-byte header, a first 4096-byte
-        // buffer stops two bytes into the 1351st one (44 + 1350 × 3 = 4094).
-        for (int i = 0; i < 5000; i++) {
-            text.append('\u20ac');
-        }
-        text.append(" -->\n<EmConfiguration/>\n");
-        Files.writeString(new File(web, "em/demo/wide.xml").toPath(), text.toString());
-        final NodeWebServer server = new NodeWebServer(web, 0);
-        try {
-            final URL config = new URL("http://localhost:" + server.getPort() + "/em/demo/wide.xml");
-            // The text must come back unchanged; a character decoded in two halves would show up
-            // as replacement characters.
-            assertEquals(text.toString(), newCache().getConfigurationFileAsString(config));
+        // Configurations of several 4096-byte reads, by file name. Their characters take two, three
+        // and four bytes in UTF-8; the last one is a surrogate pair in Java.
+        final Map<String, String> texts = new LinkedHashMap<>();
+        for (final String character : List.of("\u00e9", "\u20ac", "\ud83d\ude00")) {
+            final int width = character.getBytes(StandardCharsets.UTF_8).length;
+            // After the 44-byte header, each x moves the characters one byte on, so that the first
+            // buffer stops at every place in a character. For the euro sign that is two bytes in
+            // (44 + 1350 × 3 = 4094), then one byte in, then on a boundary.
+            for (int padding = 0; padding < width; padding++) {
+                texts.put("wide" + width + "-" + padding + ".xml",
+                        "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!-- " + "x".repeat(padding)
+                                + character.repeat(5000) + " -->\n<EmConfiguration/>\n");
+            }
+        }
+        for (final Map.Entry<String, String> text : texts.entrySet()) {
+            Files.writeString(new File(web, "em/demo/" + text.getKey()).toPath(), text.getValue());
+        }
+        final NodeWebServer server = new NodeWebServer(web, 0);
+        try {
+            for (final Map.Entry<String, String> text : texts.entrySet()) {
+                final URL config = new URL("http://localhost:" + server.getPort() + "/em/demo/" + text.getKey());
+                // The text must come back unchanged; a character decoded in two halves would show
+                // up as replacement characters.
+                assertEquals(text.getValue(), newCache().getConfigurationFileAsString(config), text.getKey());
+            }
         } finally {
             server.stop();
         }
@@ -106,12 +156,19 @@
             server.stop();
         }
         assertFalse(new File(cacheDir, "CXC1234567/R2A/demoapp.jar").exists());
+        // Nor is it filed under another revision, or left there under another name.
+        assertEquals(List.of(), keptFiles("CXC1234567"));
+
+        // Only R2A is refused: the same jar is still served as R1A.
+        final ApplicationFile right = new ApplicationFile("demoapp.jar", "/em/demo", "CXC1234567", "R1A");
+        assertArrayEquals(Files.readAllBytes(new File(web, "em/demo/demoapp.jar").toPath()), fetch(right));
     }
 
     @Test
     void refusesATamperedJar() throws Exception {
         // A jar whose manifest names an entry that has been taken out of it.
         final File jar = new File(web, "em/demo/demoapp.jar");
+        final byte[] untampered = Files.readAllBytes(jar.toPath());
         final File tampered = tmp.resolve("tampered.jar").toFile();
         try (JarFile in = new JarFile(jar);
                 java.util.jar.JarOutputStream out = new java.util.jar.JarOutputStream(
@@ -133,6 +190,11 @@
             server.stop();
         }
         assertFalse(new File(cacheDir, "CXC1234567/R1A/demoapp.jar").exists());
+        assertEquals(List.of(), keptFiles("CXC1234567"));
+
+        // With the good jar back on the node, the same request is served.
+        Files.write(jar.toPath(), untampered);
+        assertArrayEquals(untampered, fetch(af));
     }
 
     /**
